The wallet tests check the rejected side of both limits but never the accepted edge. For recharges, 49.9 is refused, yet nothing shows that exactly 50 closes the amount screen. For withdrawals, a partial amount succeeds, but taking out the whole balance is never tried, so a check that wrongly refused an amount equal to the balance would go unnoticed. The same account, name and password typing is also written out by hand each time.

The suite should pin down both accepted edges, and the withdrawal form filling should be shared between the tests that submit it.

The recharge test walks down the refusals. An empty field gives "请输入充值金额", so does a lone dot, and 49.9 gives "最低金额50元" while the input screen stays open, which is asserted with assertFalse(input.isFinishing()). The test then ends. The one value that matters most for a minimum, the minimum itself, is never entered. If the input screen compared with less-or-equal instead of less-than, 50 would be refused and every assertion here would still pass.

The withdrawal side has the same gap at its upper limit. withdrawalTakesTheAmountFromTheBalance withdraws 60 of 100 and checks that available shows 40.00 and total_cash 60.00. The balance check on the cash screen probably only refuses amounts greater than the balance, and nothing exercises the amount that equals it. Withdrawing everything is a normal thing for a user to do, and an off-by-one there would lock users out of the last of their money.

For recharges I add a final step to rechargeAmountIsAtLeastFifty. It enters "50" through the existing amount helper and asserts that the returned input activity is finishing while the recharge screen itself is not. The amount helper already calls returnResult only when the input screen finishes, so a finishing screen is the right signal. I do not assert on the toast there. The latest toast is still "最低金额50元" from the 49.9 step, so checking it would prove nothing. Checking it is unchanged would depend on whether acceptance shows a toast at all, which I do not want to guess.

For withdrawals I add a new test, withdrawalOfTheWholeBalanceIsAllowed. It seeds a fresh user, 13815000006, with a recharge of 100, picks 支付宝 as the method, and enters 100 as the amount. It then fills the form and submits. It expects "提现成功", a finishing cash screen, and on the account screen available reaching "0.00" and total_cash showing "100.00". It waits on available with the same 3000 ms waitFor that the 60 case uses, because the account screen refreshes after the server reply. The mobile number has to be new because each test stores its own user. The earlier tests use the numbers ending 1 to 5.

Filling the withdrawal form takes three setText calls on cash_alipay, cash_alipay_name and cash_pwd. The new test would repeat that block word for word from the 60 case. So I pull it into a small static helper, alipay, that takes the cash screen, the account, the name and the password. The 60 case switches to it with the same values, "pay15@example.com", "张三" and "secret15", so its behaviour is identical. I leave withdrawalRules alone. It sets those fields one at a time on purpose, to walk the checks in order, and a helper that fills all three would defeat that. A helper that also pressed the cash button was the other option. But the tests assert different things right after the press, and keeping the press visible in each test reads better.

The two results differ. Entering "49.9" keeps the input screen open, and that stays as it is. Entering "50" should now be asserted to close it and hand the amount back, leaving the recharge screen open. Withdrawing "60" of 100 still ends at 40.00 available and 60.00 total_cash. Withdrawing "100" of 100 is expected to end at 0.00 available and 100.00 total_cash.

One edge is the formatting of zero. The screens show balances with two decimals, such as 80.00 and 40.00, so 0.00 follows the same pattern. I do not add a server-side balance() check in the new test. That helper answers without decimals, and whether zero comes back as "0" or something else is not pinned anywhere I can rely on. The header comment lists what the tests cover and names some of the helpers, so I extend it to mention the accepted minimum and withdrawing the whole balance. That keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens from a logged-in start: recharging, where payment is expected to
- * fail, withdrawing, which lowers the balance, and paging the balance history. wallet seeds a
+ * fail and 50 is the lowest amount accepted, withdrawing, which lowers the balance and may take
+ * all of it, and paging the balance history. wallet seeds a
  * stored user and paid recharges through replies, opens the account screen from LaunchActivity and
  * waits for the balance to load. wallet must run first in every test, because it keeps accountID
  * in a field for balance to query the server later. amount confirms a value on the amount entry
@@ -77,6 +78,13 @@
 			AppDriver.returnResult(screen, input);
 		}
 		return input;
+	}
+
+	/** Fills the account, account name and password on the withdrawal screen without submitting. */
+	private static void alipay(Activity cash, String account, String name, String pwd) {
+		((EditText) cash.findViewById(R.id.cash_alipay)).setText(account);
+		((EditText) cash.findViewById(R.id.cash_alipay_name)).setText(name);
+		((EditText) cash.findViewById(R.id.cash_pwd)).setText(pwd);
 	}
 
 	/**
@@ -117,6 +125,11 @@
 		Activity input = amount(recharge, R.id.recharge_money_ll, "49.9");
 		assertEquals("最低金额50元", ShadowToast.getTextOfLatestToast());
 		assertFalse(input.isFinishing());
+		// 50 itself is the minimum and is accepted, so the input screen closes and hands the
+		// amount back while the recharge screen stays open.
+		Activity accepted = amount(recharge, R.id.recharge_money_ll, "50");
+		assertTrue(accepted.isFinishing());
+		assertFalse(recharge.isFinishing());
 	}
 
 	@Test
@@ -128,9 +141,7 @@
 		AppDriver.tapInDialog("支付宝");
 		assertEquals("支付宝", text(cash, R.id.cash_function_tv));
 		amount(cash, R.id.cash_money_ll, "60");
-		((EditText) cash.findViewById(R.id.cash_alipay)).setText("pay15@example.com");
-		((EditText) cash.findViewById(R.id.cash_alipay_name)).setText("张三");
-		((EditText) cash.findViewById(R.id.cash_pwd)).setText("secret15");
+		alipay(cash, "pay15@example.com", "张三", "secret15");
 		cash.findViewById(R.id.cash).performClick();
 		assertTrue(toast("提现成功"));
 		assertTrue(cash.isFinishing());
@@ -138,6 +149,24 @@
 		// 60.00 taken out.
 		assertTrue(AppDriver.waitFor(() -> text(account, R.id.available).equals("40.00"), 3000));
 		assertEquals("60.00", text(account, R.id.total_cash));
+	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceIsAllowed() throws Exception {
+		Activity account = wallet("13815000006", "100");
+		Activity cash = AppDriver.click(account, R.id.wallet_cash);
+		cash.findViewById(R.id.cash_function).performClick();
+		AppDriver.tapInDialog("支付宝");
+		// An amount equal to the balance is not greater than it, so the withdrawal goes through.
+		Activity input = amount(cash, R.id.cash_money_ll, "100");
+		assertTrue(input.isFinishing());
+		alipay(cash, "pay15@example.com", "张三", "secret15");
+		cash.findViewById(R.id.cash).performClick();
+		assertTrue(toast("提现成功"));
+		assertTrue(cash.isFinishing());
+		// Everything recharged is taken out: 0.00 is left available and total_cash shows 100.00.
+		assertTrue(AppDriver.waitFor(() -> text(account, R.id.available).equals("0.00"), 3000));
+		assertEquals("100.00", text(account, R.id.total_cash));
 	}
 
 	@Test
